The support form tests leave two gaps. After a successful send, only the restarted message field is checked for being empty. Nothing checks that an e-mail error goes away once the address is corrected. A form that kept stale text or a stale error could still pass.

In the test of a valid request, the activity finishes after the send and the test follows the restart intent into a fresh SupportActivity. It then asserts that uxEtMessage is empty, and its comment says only the message field is expected to be empty. The restart exists to give the user a clean form, and e-mail and name were filled just like the message. A restart that kept the old address or name would go unnoticed. I am extending that check to all three fields and rewording the comment to match, rather than writing a separate restart test that would repeat the whole send.

The validation test shows that setting text runs the e-mail check at once: "player@example" gets "E-MAIL ADDRESS IS INVALID" and an emptied field gets "PLEASE ENTER YOUR E-MAIL". It never shows the opposite direction, where a corrected value removes the error. If the watcher only ever set errors, the user would see a red mark on a valid address.

I am adding a small test of its own instead of appending to the long validation test. That test ends by tapping SEND with a wrong address and asserting nothing was sent. A valid address there would change what it proves. The new test starts the activity, types "player@example" and expects the invalid-address error. It then types "player@example.com" and expects getError() to be null. I also try " player@example.com ". The last test already has isValidEmailAddress accept a padded address, and the first test sends one, so the live check should probably not flag it either.

I limit this to the e-mail field. It is the only field whose check on typing is shown. For name and message, the errors are only shown after SEND, so asserting their clearing on typing would rest on a guess. The changes add cases only and leave every existing assertion as it is.

@@ -63,12 +63,14 @@
 
         assertEquals("Your request has been sent", sendAndWaitForToast(activity));
         // After a send the activity finishes itself and starts a new SupportActivity; starting
-        // that intent must show an empty message field.
+        // that intent must show all three fields empty.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), restart.getComponent().getClassName());
         SupportActivity restarted = ScreensTest.start(SupportActivity.class, restart);
         assertEquals("", field(restarted, R.id.uxEtMessage).getText().toString());
+        assertEquals("", field(restarted, R.id.uxEtEmail).getText().toString());
+        assertEquals("", field(restarted, R.id.uxEtName).getText().toString());
     }
 
     @Test
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void correctingTheEmailClearsItsError() {
+        SupportActivity activity = ScreensTest.start(SupportActivity.class, new Intent());
+        EditText email = field(activity, R.id.uxEtEmail);
+        // The check runs on every change, so a fixed address must also drop the old error.
+        email.setText("player@example");
+        assertEquals("E-MAIL ADDRESS IS INVALID", email.getError().toString());
+        email.setText("player@example.com");
+        assertNull(email.getError());
+        // A padded address passes the check, so it must not show an error either.
+        email.setText(" player@example.com ");
+        assertNull(email.getError());
+    }
+
+    @Test
     public void theEmailCheckTakesCommonAddressesAndRefusesBrokenOnes() {
         SupportActivity activity = ScreensTest.start(SupportActivity.class, new Intent());
         // The padded address shows the check ignores surrounding spaces.
